The converter registry can only export everything: asking for the proto map runs every registered converter, even when the caller needs a few databases. The only way round that is to pick converters out of the public map by hand, and a type with no entry then ends in a bare null pointer failure. Callers should be able to ask the registry for the messages of just the database types they choose. If a chosen type has no converter, the request should fail with the registry's usual message before any source is called. The full export must behave exactly as today.

The registry has one way to produce messages in bulk. toProtoMap takes no arguments, walks converters.entrySet(), calls toProto() on each value and stores the result under the entry's key. Nothing in that loop lets a caller narrow the work, so the amount exported depends only on what happens to be in the map.

The need follows from what each converter does. The comment inside the first one says it holds no state, forwards to a static export method, and is called again on every toProtoMap rather than being cached. A caller who wants one database therefore has every source export itself afresh and throws away the rest. There is a second cost as well: a converter that throws aborts the whole call, so a fault in an unrelated source denies the caller the one message it wanted.

The converters field is public, so a caller can go around this with converters.get(type).toProto(). The existing test does exactly that for BLUEPRINT_GENERIC_DATABASE. It works while the entry is there, but the field is also mutable, and its Javadoc says that changes after construction are not checked again. If the type has been removed, get returns null and the call ends in a NullPointerException that says nothing about which database is absent. Anyone wanting several types also has to write the collecting loop again.

I want the selection to live in the registry, as a form of toProtoMap that accepts a Set of DatabaseType. The name already stands for this job, and the return type stays Map<DatabaseType, MessageLite>, so a caller handles a partial export the way it handles a full one. A Set rather than a general collection also means each type appears once, which keeps the promise that each converter runs once per invocation without any extra bookkeeping.

The alternative I considered is to keep iterating over the registered entries and skip those outside the requested set. It is a smaller change, but it fails quietly: a requested type that has no entry would just not appear in the result. For the full export that leniency is documented behaviour, since a removed type is simply absent. For an explicit request it is wrong, because the caller has said which databases it needs. Removing entries from a registry before calling toProtoMap is no better, as it changes shared state for every other user of that instance.

So an explicit request has to check presence first. validateConverters already holds the right check and the right message, but it always covers every constant. I move its loop into a private helper that takes the set of types to look at, and validateConverters passes it EnumSet.allOf(DatabaseType.class). The condition becomes membership in the given set together with a missing key. With every constant in the set, the first part is always true, so the public method throws in the same cases as now, with the same text.

I keep the helper looping over DatabaseType.values() instead of over the given set. The current comment promises that the exception names the earliest missing constant in declaration order, and a HashSet from a caller gives no such order. Looping over the constants and testing membership keeps the failure predictable whatever kind of set comes in. It also avoids copying into an EnumSet, where EnumSet.copyOf rejects an empty collection that is not itself an EnumSet.

The no-argument toProtoMap then becomes a call that passes converters.keySet(). Every key in that view is present in the map by definition, so the presence check cannot fail there, and a type removed after construction stays absent without an exception, as today. The iteration still follows the same HashMap's keys, a null message is still stored as a null value, and a throwing converter still propagates with no map returned. ProtoRegistry calls this form on its static registry, and that line compiles and receives the same result.

As a concrete case, take a caller that only wants BLUEPRINT_GENERIC_DATABASE from a freshly built registry. Under the present lines toProtoMap() runs all converters and returns a map with one entry for each registered type, from which the caller picks one. Under the new lines, passing EnumSet.of(DatabaseType.BLUEPRINT_GENERIC_DATABASE) runs that single converter and returns a map whose size is 1.

Now suppose that same entry has been removed from converters. Today toProtoMap() returns a map without it, and converters.get(DatabaseType.BLUEPRINT_GENERIC_DATABASE).toProto() gives a NullPointerException. With the change the full export still omits it, while requesting it by type throws a RuntimeException reading "Absent converter for BLUEPRINT_GENERIC_DATABASE". Because the check comes before the loop, none of the other requested converters has been called by then.

The remaining edges are small. An empty set passes the check, skips the loop and yields an empty map, which is a sensible answer when a selection is computed. A null set fails at once on the membership test with a NullPointerException. A null element is not caught by the presence check, since values() never contains null, so it fails on the lookup instead; I leave that as a programming error. Several comments also stop being accurate and need to follow: the file header says toProtoMap runs them all, the field's Javadoc describes removed types only for the full result, and the note in the first converter says its source is called on every toProtoMap.

A test should pin down the selection itself: replace a couple of entries with counting converters, request one of them, and check that the result holds only that key and the other counter stays at zero. A second should remove an entry, request it along with a counting one, and assert both the message and that the counter is still zero. A third should remove an entry and confirm that the no-argument export omits it without throwing, while validateConverters on the same instance does throw. An empty request returning an empty map completes the set.

@@ -1,21 +1,25 @@
 /*
  * Maps every DatabaseType constant to a converter that produces that database's protobuf message,
- * and toProtoMap runs them all to collect one message per type. Registration happens in the
- * instance initializer, which stores each converter without calling it. validateConverters then
- * checks that no enum constant was left out. The sources behind the converters are called only
- * from toProtoMap, so constructing the registry does not call them.
+ * and toProtoMap runs them all to collect one message per type, or runs only those for the types
+ * the caller asks for. Registration happens in the instance initializer, which stores each
+ * converter without calling it. validateConverters then checks that no enum constant was left out.
+ * The sources behind the converters are called only from toProtoMap, so constructing the registry
+ * does not call them.
  */
 package mobi.briderix.racing.android;
 
 import com.google.protobuf.MessageLite;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class ProtoConverterRegistry {
     /**
-     * Public and mutable: entries put or removed after construction are not checked again, and a
-     * removed type is simply absent from toProtoMap's result.
+     * Public and mutable: entries put or removed after construction are not checked again until
+     * toProtoMap is asked for particular types. A removed type is simply absent from the result of
+     * the full export, while asking for it explicitly fails.
      */
     public final Map<DatabaseType, ProtoConverter> converters =
         new HashMap<DatabaseType, ProtoConverter>();
@@ -28,7 +32,8 @@
             @Override
             public MessageLite toProto() {
                 // Each converter holds no state and only forwards to one static export method,
-                // which is called again on every toProtoMap rather than cached here.
+                // which is called again on every toProtoMap that covers its type rather than
+                // cached here.
                 return TeamCompetitionRewardCache.toProto();
             }
         });
@@ -664,10 +669,19 @@
      * Checks presence only: a key mapped to a converter that later throws still passes.
      */
     public final void validateConverters() {
+        requireConverters(EnumSet.allOf(DatabaseType.class));
+    }
+
+    /**
+     * Presence check behind both validateConverters, which passes every constant, and toProtoMap,
+     * which passes the types it is about to export. Types outside the given set are ignored, even
+     * if they have no converter.
+     */
+    private void requireConverters(Set<DatabaseType> types) {
         // values() lists constants in declaration order, so the exception names the earliest
-        // missing one in that order.
+        // missing one in that order, whatever order the given set iterates in.
         for (DatabaseType type: DatabaseType.values()) {
-            if (!converters.containsKey(type)) {
+            if (types.contains(type) && !converters.containsKey(type)) {
                 throw new RuntimeException("Absent converter for " + type.name());
             }
         }
@@ -686,13 +700,30 @@
      * each registered type.
      */
     public Map<DatabaseType, MessageLite> toProtoMap() {
+        // The key set holds registered types only, so the presence check cannot fail here and a
+        // type removed after construction is left out rather than reported.
+        return toProtoMap(converters.keySet());
+    }
+
+    /**
+     * Calls only the converters of the given types, once each, and returns a new HashMap with one
+     * message for each of those types. The sources of all other types are not touched, and an
+     * empty set gives an empty map.
+     *
+     * A given type without a converter fails with the same RuntimeException as validateConverters,
+     * so the result never silently lacks a type that was asked for.
+     */
+    public Map<DatabaseType, MessageLite> toProtoMap(Set<DatabaseType> types) {
+        // Checked up front, so a missing converter is reported before any source is called.
+        requireConverters(types);
+
         Map<DatabaseType, MessageLite> result = new HashMap<DatabaseType, MessageLite>();
-        // HashMap iteration order is unspecified, so converters run in no fixed order and none may
-        // rely on another having run first.
-        for (Map.Entry<DatabaseType, ProtoConverter> entry: converters.entrySet()) {
+        // The order is that of the given set, and for the full export that is the unspecified
+        // HashMap order, so no converter may rely on another having run first or at all.
+        for (DatabaseType type: types) {
             // A converter that throws aborts the whole call and no partial map is returned; a null
             // return is stored as a null value, since HashMap allows it.
-            result.put(entry.getKey(), entry.getValue().toProto());
+            result.put(type, converters.get(type).toProto());
         }
         return result;
     }
